When the first page of a search fails, the tab is left blank. A toast appears and the loading dialog closes, but the page shows neither a list nor any text, and nothing on it suggests what to do next. Only pressing search on the keyboard again, or leaving the tab and coming back, reloads it.

The failed tab should say that the network is busy and offer a tap to try again, in the place where the "nothing found" text normally appears. The "nothing found" text itself must not retry anything. Paging failures and the toast should behave as they do now.

Each tab page is an inflated item that holds a pull-to-refresh frame, with the list inside it, and an empty text view found by `R.id.emptyview_text`. `showEmpty` puts "没有搜到到内容" into that text, shows it and hides the frame. `hideEmpty` does the reverse. Both are called only from the observer's `onComplete`, after a request that ended normally.

`onError` does different work. It shows the "网络繁忙" toast and dismisses the dialog. If the request was for the first page, which is when `getData` carried an empty "start", it resets that tab's `keywordsCache` entry to an empty string. It then notifies the adapter and tells the list that no more pages are coming.

After a failed first page the list is empty and the frame stays visible, so the user sees a blank page once the toast fades. The reset cache entry does allow a retry. The next `doSearch` on that tab sees a keyword that differs from the cached empty string and starts again from the first page. That happens only if the user presses the keyboard's search action again, taps a history or hot-keyword tag, or switches to another tab and back so that `onPageSelected` sees a stale cache. Nothing on the screen hints at any of these.

The empty text already occupies the right spot and already replaces the frame when shown, so I reuse it for the error state. It gets a second message, "网络繁忙，点击重试", and a click listener that calls `doSearch` again. I prefer this to a separate retry button or a dialog. It needs no new layout, and it keeps a single "nothing to show here" area per tab.

The catch is that the same view also shows the legitimate "no results" message. Tapping that one should do nothing, because repeating a search that found nothing only flashes the dialog and gives the same answer. So each tab needs to know which state its empty text is in.

Per-tab state here lives in parallel lists that the loop in `initView` fills in the same order. I follow that pattern with one more list, `retryable`, holding a Boolean per tab. It starts false and is added right next to `ptrs`. I update the comment that enumerates the parallel lists so it stays true.

`showEmpty` and `hideEmpty` currently re-read `viewpager.getCurrentItem()` rather than taking the request's tab. For a retry flag that belongs to a specific tab, I want them to act on an explicit index. So I give `showEmpty` an index, a message and the retry flag, and `hideEmpty` an index. `hideEmpty` also clears the flag.

The observer already captures `selectIndex`. `onComplete` therefore calls `showEmpty(selectIndex, "没有搜到到内容", false)` or `hideEmpty(selectIndex)`, so the message text for an empty result is unchanged. While a request is running, the non-cancelable dialog makes a tab switch unlikely, so in practice the index matches the current page as before. Passing it explicitly simply removes the dependency.

The no-argument methods are package-private and may be called from elsewhere in the package. I keep them as thin wrappers that pass the current page and the old text, so they behave exactly as today.

In `onError`, I compute once whether the failed request was a first page, keep the existing cache reset, and notify the adapter. Then, only if it was a first page and `searchAdapter.getItemCount()` is zero, I show the retry text for `selectIndex`.

The item-count check matters for the case where parsing fails partway through a response. The models appended before the exception stay in the list, as the existing comment notes. In that case the tab has rows to show, and covering them with a retry text would hide real results, so I leave that case as it is today.

Load-more failures do not touch the empty text. They keep the current toast and `onLoadMoreComplete(false)`.

The click listener is attached in the `initView` loop with the loop index captured as a final `pageIndex`. It calls `doSearch` only when `retryable.get(pageIndex)` is true and the pager's current item equals `pageIndex`. The second condition matters because `doSearch` always works on `viewpager.getCurrentItem()`. A tap on a page that is not current, for instance during a swipe, must not search some other tab.

Because the failed first page already reset `keywordsCache`, the retry tap goes through the new-keyword branch of `doSearch`. That branch clears the models, resets the offset and sends "start" as empty. History is not added twice, since `before_search_keyword` still equals the keyword.

In that branch I also call `hideEmpty(selectIndex)`. Starting a fresh first page then hides any previous error or no-results text and shows the list area again behind the dialog. `onComplete` makes the final decision anyway, so the worst case is a brief empty list before "没有搜到到内容" returns.

Here is an example. The user searches "玫瑰" on tab 0 and the network request fails. Today the user sees the toast, a blank list and a visible frame, and `keywordsCache` for tab 0 becomes "". With the new lines, the toast still appears. Tab 0's frame is hidden, its empty text reads "网络繁忙，点击重试", and `retryable` for tab 0 is true. Tapping the text searches "玫瑰" again from an empty "start". On success, `hideEmpty(0)` clears the flag and the rows are shown.

In a second example the search succeeds but returns no rows. Both today and afterwards the tab shows "没有搜到到内容". The flag is now false, so tapping does nothing.

A few edge cases follow from the existing code. If the user empties the box before tapping retry, `doSearch` just shows the recommendation panel and returns, as it does today for an empty query. If the user edits the text first, the retry searches the new text. This matches the existing rule that `doSearch` rereads the box on every call.

If the user swipes away from a failed tab and back, `onPageSelected` sees the stale cache and searches anyway. That search runs through `hideEmpty`, so the error text goes away.

A test should pin down several things. A first-page Volley error with no rows shows the retry text, and one tap issues a request with an empty "start". An empty successful result shows "没有搜到到内容", and tapping it issues nothing. A failure on a later page leaves the list visible and the empty text hidden. A successful retry hides the text and restores the frame.

@@ -116,11 +116,16 @@
     ProgressDialog loadingDialog;
 
     /**
-     * ptrs, lastIds, viewContainter, keywordsCache, recyclerViewMap, models and adapters are
-     * parallel lists filled in one loop in initView, so each has exactly searchTypes.length
-     * entries and index i always refers to pager page i.
+     * ptrs, retryable, lastIds, viewContainter, keywordsCache, recyclerViewMap, models and
+     * adapters are parallel lists filled in one loop in initView, so each has exactly
+     * searchTypes.length entries and index i always refers to pager page i.
      */
     ArrayList<PtrClassicFrameLayout> ptrs = new ArrayList<>();
+    /**
+     * Whether the empty text of tab i currently reports a failed first page, in which case tapping
+     * it searches that tab again; false while it shows the no-results text or is hidden.
+     */
+    ArrayList<Boolean> retryable = new ArrayList<>();
     // Paging offset per tab; "-1" means no further page is available
     ArrayList<String> lastIds = new ArrayList<>();
     ArrayList<View> viewContainter = new ArrayList<>();
@@ -239,7 +244,21 @@
                 }
             });
 
+            // Tapping the empty text retries a failed first page of this tab; it does nothing
+            // while the text only reports that the search found nothing, or while another page
+            // is the current one, because doSearch always works on the current page.
+            final int pageIndex = i;
+            item.findViewById(R.id.emptyview_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable.get(pageIndex) && viewpager.getCurrentItem() == pageIndex) {
+                        doSearch();
+                    }
+                }
+            });
+
             ptrs.add(frameLayout);
+            retryable.add(false);
             recyclerViewMap.add(box);
             viewContainter.add(item);
             adapters.add(adapter);
@@ -390,6 +409,9 @@
             lastIds.set(selectIndex, "");
             models.get(selectIndex).clear();
             searchAdapter.notifyDataSetChanged();
+            // A fresh first page hides any earlier empty or retry text of this tab while it
+            // loads; onComplete or onError decides again once the request ends.
+            hideEmpty(selectIndex);
         } else if (lastId.equals("")) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -540,11 +562,17 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A failed first page lets the same keyword be searched again.
-                        if (getData.get("start").equals("")) {
+                        // A failed first page lets the same keyword be searched again, and when it
+                        // left the tab without rows the page shows a retry text in place of the
+                        // list. Rows kept from a partly parsed page stay visible instead.
+                        boolean firstPage = getData.get("start").equals("");
+                        if (firstPage) {
                             keywordsCache.set(selectIndex, "");
                         }
                         searchAdapter.notifyDataSetChanged();
+                        if (firstPage && searchAdapter.getItemCount() == 0) {
+                            showEmpty(selectIndex, "网络繁忙，点击重试", true);
+                        }
                         // Passing false tells the list no further load-more is expected after a
                         // failed request.
                         recyclerViewMap.get(selectIndex).onLoadMoreComplete(false);
@@ -570,9 +598,9 @@
                         // An empty result replaces the list area of the page with the empty text.
                         if (searchAdapter.getItemCount() == 0) {
                             searchAdapter.notifyDataSetChanged();
-                            showEmpty();
+                            showEmpty(selectIndex, "没有搜到到内容", false);
                         } else {
-                            hideEmpty();
+                            hideEmpty(selectIndex);
                         }
 
                     }
@@ -674,24 +702,38 @@
     }
 
     /**
-     * Acts on the page the pager currently shows, reading getCurrentItem again instead of taking
-     * the request's tab index.
+     * Shows the no-results text on the page the pager currently shows.
      */
     void showEmpty() {
-        int selectIndex = viewpager.getCurrentItem();
+        showEmpty(viewpager.getCurrentItem(), "没有搜到到内容", false);
+    }
+
+    /**
+     * Replaces the list area of page selectIndex with the given text; when retry is true, tapping
+     * the text searches that page again.
+     */
+    void showEmpty(int selectIndex, String text, boolean retry) {
         TextView empty_text = (TextView) viewContainter.get(selectIndex).findViewById(R.id.emptyview_text);
-        empty_text.setText("没有搜到到内容");
-        viewContainter.get(selectIndex).findViewById(R.id.emptyview_text).setVisibility(View.VISIBLE);
+        empty_text.setText(text);
+        empty_text.setVisibility(View.VISIBLE);
+        retryable.set(selectIndex, retry);
         ptrs.get(selectIndex).setVisibility(View.GONE);
     }
 
     /**
-     * Undoes showEmpty for the currently shown page by hiding the empty text and showing its frame
-     * again.
+     * Undoes showEmpty for the currently shown page.
      */
     void hideEmpty() {
-        int selectIndex = viewpager.getCurrentItem();
+        hideEmpty(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Undoes showEmpty for page selectIndex by hiding the empty text, dropping its retry state and
+     * showing its frame again.
+     */
+    void hideEmpty(int selectIndex) {
         viewContainter.get(selectIndex).findViewById(R.id.emptyview_text).setVisibility(View.GONE);
+        retryable.set(selectIndex, false);
         ptrs.get(selectIndex).setVisibility(View.VISIBLE);
     }
 
